The chip's width limit ignores the user's font size. It is 200.dp whether text is at the default size or twice as large, so people who enlarge their text get far fewer characters per line, and a long label becomes a tall, narrow column or, on a single line, loses most of its text. The limit should grow in step with the font scale, without letting the chip take up nearly the whole width of a small screen. At the default font scale or below it, the limit must stay at 200.dp, and callers should not have to change anything.

The pill gets its width limit from modifier.widthIn(max = CHIP_MAX_WIDTH), and CHIP_MAX_WIDTH is a plain 200.dp. A dp value follows screen density but not the font scale, whereas the label is text and presumably drawn in a size that does follow it. When the user raises the font scale, the glyphs grow and the box around them does not. At a font scale of 2.0, a line holds roughly half the characters it holds at 1.0. The comment on the constant says that long labels take more lines unless singleLine is set, so the cost is either extra height or a label cut short much earlier.

The limit therefore has to be computed from the current font scale. The obvious shortcut is to declare the width in sp and convert it to dp, but I don't want that. Recent Android versions scale sp non-linearly, and large values grow much less than body text does, so a 200.sp width could end up barely wider than 200.dp exactly when the extra room is needed. Multiplying 200.dp by LocalDensity.current.fontScale states the intent directly. It may be slightly generous where the text itself scales non-linearly, but for an upper limit that is harmless, since a short label does not have to fill it.

Pure multiplication needs a ceiling. At a font scale of 2.0 the result is 400.dp, which is wider than many phones. A parent with a bounded width would still constrain the chip, but a horizontally scrolling row would not, and there the pill could run past the screen edge. I take the ceiling from LocalConfiguration.current.screenWidthDp and allow 80 percent of it, so that a wide chip still reads as a chip and not as a full-width bar. A fixed ceiling in dp would be simpler, but it would hold tablets back for no reason.

Some values show the effect. On a 360.dp wide screen at a font scale of 1.3, the present limit is 200.dp and the new one is 260.dp, below the ceiling of 288.dp. On the same screen at 2.0, the product of 400.dp is cut to 288.dp. On an 800.dp wide screen at 2.0 the ceiling is 640.dp, so the full 400.dp applies.

The lower end matters as well. A font scale of 0.85 would give 170.dp, which would narrow chips that have 200.dp today, so the result never drops below the base width. On a very narrow screen the ceiling itself can fall under the base: 80 percent of 240.dp is 192.dp. Calling coerceIn with a minimum above its maximum throws an IllegalArgumentException, so the ceiling has to be at least 200.dp before the range is applied. In that case the limit is simply 200.dp, as it is now.

Nothing changes in the signature of RecordAsChip. The caller's modifier still comes before widthIn in the chain, so a caller that sets a tighter maximum width keeps it. What callers will notice is that chips with long labels can become wider when the font scale is above 1.0, and a layout that relies on 200.dp being a hard maximum should be checked at large font sizes. The KDoc should state the rule, because the limit is no longer a single number.

I keep the arithmetic in a function that takes the font scale and the screen width as arguments, and leave the reading of the two composition locals to the composable. The rule can then be tested without a Compose host. Tests should pin 200.dp at a scale of 1.0 and at 0.85, proportional growth at 1.3 on a 360.dp screen, the 288.dp ceiling at 2.0, and the 240.dp screen, where the result must be 200.dp and not an exception. Comparisons should allow a small tolerance, since Dp wraps a Float.

@@ -4,7 +4,10 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.lansavio.ui.R
@@ -20,6 +23,10 @@
  * With [holdToOpen], a tap calls [onHoldHint] instead of [onClick], [onClick]
  * is passed as the pill's hold action, and the pill is wrapped in a
  * [WithDeliberateHold].
+ *
+ * The pill's maximum width grows with the user's font scale, up to a share of
+ * the screen width, so that enlarged labels keep a readable line length. A
+ * tighter width set through [modifier] still applies.
  *
  * @param label The text of the card being continued.
  * @param onClick Opens the chip sheet with the continued text pre-filled.
@@ -44,7 +51,12 @@
         PillButton(
             text = label,
             onClick = if (holdToOpen) onHoldHint else onClick,
-            modifier = modifier.widthIn(max = CHIP_MAX_WIDTH),
+            modifier = modifier.widthIn(
+                max = recordAsChipMaxWidth(
+                    fontScale = LocalDensity.current.fontScale,
+                    screenWidth = LocalConfiguration.current.screenWidthDp.dp,
+                ),
+            ),
             kind = PillKind.Outline,
             icon = GrilleIcons.expand,
             contentPadding = PaddingValues(start = GrilleSpace.m, end = 12.dp),
@@ -61,6 +73,23 @@
 }
 
 /**
- * Long labels stay within this width, taking more lines unless singleLine is set.
+ * The width long labels stay within, taking more lines unless singleLine is set.
+ *
+ * Scales [CHIP_BASE_MAX_WIDTH] by [fontScale], but never goes below it and never
+ * grows past [CHIP_MAX_SCREEN_SHARE] of [screenWidth].
  */
-private val CHIP_MAX_WIDTH = 200.dp
+internal fun recordAsChipMaxWidth(fontScale: Float, screenWidth: Dp): Dp {
+    // On very narrow screens the share can be smaller than the base width, which still applies.
+    val ceiling = maxOf(CHIP_BASE_MAX_WIDTH, screenWidth * CHIP_MAX_SCREEN_SHARE)
+    return (CHIP_BASE_MAX_WIDTH * fontScale).coerceIn(CHIP_BASE_MAX_WIDTH, ceiling)
+}
+
+/**
+ * The maximum chip width at the default font scale and below.
+ */
+private val CHIP_BASE_MAX_WIDTH = 200.dp
+
+/**
+ * The share of the screen width a chip may grow to at large font scales.
+ */
+private const val CHIP_MAX_SCREEN_SHARE = 0.8f
